The two list conversions (JSON to list and list to JSON) each build the same bare Jackson mapper inline, with the same unquoted-field-name setting and the same optional date-pattern block copied word for word. The map-to-bean conversion builds a third bare mapper by hand. When one of these copies gets adjusted, the others can quietly drift apart. The bare configuration should be defined once and shared by these conversions. Every public method must keep exactly today's results: which inputs fail and return null, whether null fields are written, and how dates are formatted.

The utility has two private factories, getMapper() and getMapper(String dateformat), that produce lenient mappers. Several public methods skip both of them. jsonToList and listToJson each create a fresh ObjectMapper and enable JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES. Then, only when dateformat is not null, each builds a SimpleDateFormat with Locale.getDefault() and installs it with setDateFormat. The two blocks match line for line, including the Chinese comment. mapToObject creates a plain new ObjectMapper() with no configuration at all. The file header even admits the split: each mapper comes from one of the two factories "or is configured inline".

That inline configuration is the weakness. The bare setup is deliberately different from the lenient one. Unknown properties fail the read and null properties are written. The comments in jsonToList and mapToObject rely on exactly that. But nothing ties the copies together, so someone who changes the date handling in one list method has no reason to notice the other.

I want a third private factory that returns that bare mapper. It takes the optional pattern and applies the same null check the list methods use today. jsonToList and listToJson then get their mapper from it with the caller's dateformat, and mapToObject gets it with null. The header comment is rewritten to say every mapper comes from a private factory, since nothing is configured inline any more.

I considered reusing the existing factories, and neither fits without changing behaviour. getMapper() disables FAIL_ON_UNKNOWN_PROPERTIES and WRITE_NULL_PROPERTIES. Using it in listToJson would drop null fields from the JSON that DeviceManager builds with "yyyy-MM-dd HH:mm:ss". Using it in jsonToList would start accepting elements with unknown properties that currently make the whole read return null. getMapper(String) has the same unknown-property leniency, and it also turns off FAIL_ON_EMPTY_BEANS. I also looked at building getMapper(String) on top of the new factory, since both share the unquoted-names line and the date step. The difference is null handling. getMapper(String) passes its argument straight to the SimpleDateFormat constructor, so a null pattern throws. The three-argument jsonToBean and the two-argument objectToJson catch that and return null. A null-tolerant shared helper would make those calls succeed instead. That would be a visible change, so getMapper(String) stays as it is.

The order of configuration shifts slightly in jsonToList. Today the JavaType for ArrayList<clazz> is constructed before setDateFormat is called. Afterwards the date format is already set when the type is built. The type comes from getTypeFactory(), and setting a date format only touches the serialization and deserialization configs. So the constructed type and the read should be the same.

mapToObject gains ALLOW_UNQUOTED_FIELD_NAMES, which it lacked. That feature only affects parsing, and the only thing mapToObject parses is the byte array it just produced with writeValueAsBytes. Jackson always writes quoted names, so the feature never fires there. Passing null means no date format is installed, which matches the untouched default of a plain new ObjectMapper(). Unknown map keys still fail the conversion, because the bare factory leaves FAIL_ON_UNKNOWN_PROPERTIES at its default. The mapper in mapToObject is still created outside the try. With a null pattern the factory cannot throw, so that placement stays safe.

Errors move in a way that needs checking. An invalid pattern in jsonToList or listToJson used to throw from the SimpleDateFormat constructor inside the try block. Now it throws from inside the factory, which is still called inside the same try. The exception is logged under TAG and the method returns null, as before.

Two example inputs. jsonToList("[{\"pk_id\":1},{\"pk_id\":2}]", Package.class, "yyyy-MM-dd") currently yields a two-element list with pk_id 1 and 2. With the shared factory, the mapper has the same single feature plus the same pattern, so the result is the same two-element list. jsonToList("[{\"unknown\":1}]", Package.class, null) currently fails on the unrecognised field and returns null. The shared mapper leaves that failure switched on, so it still returns null. listToJson on a list of beans with a null field still writes the field as null in both versions.

A test should pin these down. It should check that jsonToList still returns null for an element with an unknown property. It should check that listToJson still writes null fields and formats a Date field with the given pattern. It should check that mapToObject still returns null when a map key has no matching property. Finally, it should check that the three-argument jsonToBean with a null pattern still returns null, so that nobody later folds getMapper(String) into the null-tolerant path by accident.

No caller-facing name changes, and no imports change. DateFormat, SimpleDateFormat and Locale are still used by getMapper(String), and the new factory uses them as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, Java beans, maps and lists with the Jackson 1.x ObjectMapper. Each
  * public method builds its own mapper per call, so calls share no mapper state. Each mapper comes
- * from one of the two private factories or is configured inline. Every conversion catches any
- * exception, logs its message under TAG and returns null, so callers must treat null as failure.
+ * from a private factory: one of the two lenient getMapper overloads or the bare getBareMapper.
+ * Every conversion catches any exception, logs its message under TAG and returns null, so callers
+ * must treat null as failure.
  * Object-to-object conversions serialize the source to JSON bytes and read them back as the target
  * type.
  */
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Bare mapper: only unquoted field names are enabled, so unknown properties fail the read
+     * and null properties are written. The pattern is applied only when it is not null; an
+     * invalid pattern throws from here, so callers build the mapper inside their try.
+     *
+     * @param dateformat 时间格式,当为null时不处理日期
+     * @return ObjectMapper解析对象
+     */
+    private static ObjectMapper getBareMapper(String dateformat) {
+        ObjectMapper mapper = new ObjectMapper();
+        // 允许解析字段名不用引号
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        if(dateformat != null) {
+            DateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.getDefault());
+            mapper.setDateFormat(dateFormat);
+        }
+        return mapper;
+    }
+
+    /**
      * 将json转成bean对象
      *
      * @param json json数据
@@ -174,16 +194,10 @@
         try {
             // Bare mapper with only unquoted names enabled, so an unknown property in any element
             // makes the read fail and return null.
-            ObjectMapper mapper = new ObjectMapper();
-            // 允许解析字段名不用引号
-            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            ObjectMapper mapper = getBareMapper(dateformat);
             // Builds the type ArrayList<clazz> so elements are bound to clazz; reading with a raw
             // List would give maps.
             JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
-            if(dateformat != null) {
-                DateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.getDefault());
-                mapper.setDateFormat(dateFormat);
-            }
             list = mapper.readValue(json, javaType);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -203,13 +217,7 @@
         try {
             // Same bare configuration as jsonToList; null fields are written, and the pattern
             // applies only when one is given.
-            ObjectMapper mapper = new ObjectMapper();
-            // 允许解析字段名不用引号
-            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            if(dateformat != null) {
-                DateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.getDefault());
-                mapper.setDateFormat(dateFormat);
-            }
+            ObjectMapper mapper = getBareMapper(dateformat);
             json = mapper.writeValueAsString(list);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -226,9 +234,10 @@
      * @return 切换之后的javaBean, 转换异常时返回null
      */
     public static <T> T mapToObject(Map<? extends Object, ? extends Object> map, Class<T> clasz) {
-        // Bare mapper, so a map key with no matching property in clasz fails the conversion and
-        // returns null.
-        ObjectMapper mapper = new ObjectMapper();
+        // Bare mapper without a pattern, so a map key with no matching property in clasz fails
+        // the conversion and returns null. Unquoted names never matter here, since the bytes read
+        // back are written by Jackson itself.
+        ObjectMapper mapper = getBareMapper(null);
         T t = null;
         try {
             // For example, the map {"age": 3} is written as JSON and read back, filling an int age
